The deposit error dialog accepts an `OnDialogClickListener` through `setListener`, and its callback takes the force-logout flag, but pressing confirm never reaches it. Only the click handler given to the constructor runs, so that handler has to remember by itself whether this error must end the session. Please make a confirm press also notify the registered listener, with the force-logout value that applied when the button was pressed, whichever constructor built the dialog. The existing click handler must keep running, and run first. Cancelling by back or outside touch should not notify it.

The dialog offers two ways to learn about a confirm press, and only one of them works. The constructor takes a `View.OnClickListener` and hands it straight to `btnConfirm`. The other way is `setListener`, which stores an `OnDialogClickListener`, and the comment on that field already admits that the button uses the constructor's handler instead. A caller who registers the second kind gets a clean compile and then silence.

That matters because the silent callback is the more useful of the two. `onDialogClick(boolean forceLogout)` says what kind of error the user has just acknowledged, while `onClick(View)` carries only the button. When one dialog shows both ordinary errors and errors that must end the session, the plain handler needs its own copy of the flag, and that copy can drift from what the dialog was last told.

The direct cause is the pair of `btnConfirm.setOnClickListener(listener)` calls. Inside the constructors, `listener` is the parameter, not the field of the same name, so the stored callback is bypassed in both. The button needs a small handler of its own that runs the constructor's handler and then the registered listener, looking the latter up at press time. The lookup has to be late because `setListener` can only be called once the constructor has returned.

There is a second gap that would make a naive fix wrong. Both `setDialogValue` overloads assign `this.forceLogout` and then set the two cancel options. The constructor that takes a message and a flag sets only the cancel options and never the field. If I simply reported the field, a dialog built through that constructor with `true` would refuse back and outside touch, yet tell its listener `false`, which is the Java default for the field. That is the worst value to get wrong, since the listener would skip the logout.

I could add the missing assignment there and stop. But the same few statements would then stand in three places, and one of those places has already lost a line. I prefer one private method, `applyForceLogout`, that stores the flag and sets both cancel options, called from all three. The reported value and the way the dialog can be closed then come from the same argument. The statements inside keep the order that the setters use today, so cancellation itself behaves as it does now.

For the button I also want one method, `bindConfirmButton`, used by both constructors. It takes the button and the constructor's handler, and installs an anonymous `View.OnClickListener`. The file uses no lambdas in the places I touch, and an anonymous class makes no assumption about the language level of the build. It also keeps the two constructors from differing in how they treat a press.

The tempting alternative is a constructor overload that accepts an `OnDialogClickListener` where the `View.OnClickListener` is now. I reject it because of how the class is called. `WebDepositDialogFragment` builds the dialog from Kotlin with a trailing lambda after the context, and later calls `setDialogValue(message, false)`. Two constructors differing only in which single-method interface comes last would risk making that lambda ambiguous. `setListener` already exists, so making it work adds no public method and leaves that call as it is.

Order matters. The constructor's handler goes first, because it is what runs today and it probably dismisses the dialog. Anything it does should happen just as before, with the new notification following. I do not make the dialog dismiss itself on a press: closing belongs to the supplied handlers now, and taking it over would change results for callers who keep the dialog open. The interface comment should say this, so that someone relying only on `setListener` knows to dismiss.

One subtle case is a handler that reuses the dialog. If the constructor's handler calls `setDialogValue` with another flag, reading the field afterwards would report the next message's value, not the one the user confirmed. So I take the flag into a local before running the handler. The listener reference is treated the opposite way and read after the handler has run, so a handler that clears it with `setListener(null)` really does stop the notification.

A null constructor handler is accepted today, because `setOnClickListener(null)` is legal, and the button then does nothing. With my own handler always installed I have to check for null before delegating, or that press would crash. With a null handler and a registered listener, the listener is still told. With neither, the press performs no action, although the platform may play its click sound since the button now has a listener attached.

Take a dialog from the two-argument constructor with a registered listener, then `setDialogValue("Session expired", true)`. Under the present lines the field becomes `true`, both cancel options become `false`, and a press runs the constructor's handler only. Under the new lines the field and options get the same values, and a press runs the handler and then `onDialogClick(true)`. Now take the four-argument constructor with `"Session expired"` and `true`. Today the options are `false` but the field stays `false` as well, so even a connected listener would hear `false`. Afterwards the field is `true` and the listener hears `true`.

Existing callers who use only the constructor's handler see the same action on a press. The one group that will notice a difference is anyone who already calls `setListener`: their callback starts to fire. That is the purpose, but such call sites still have to be checked for logic duplicated in both callbacks, for example a logout started twice. Back and outside touch never go through the button, so they stay unreported, and the comments should state that limit.

Tests should press the confirm button and pin down the order of the two callbacks, and the flag for `true` and `false` through both constructors and both setters. They should also cover a null constructor handler, no registered listener, a handler that changes the flag during the press, and one that clears the listener. A last check is that cancelling an ordinary error does not invoke `onDialogClick`. The field comment becomes false with this work, so it has to be rewritten, and the description at the top should mention the second callback.

@@ -4,6 +4,8 @@
  * labels the button as close, so setDialogValue is expected to fill in the text later. The other
  * constructor sets the message and the forceLogout flag up front. When forceLogout is true, back
  * and outside touch cannot dismiss the dialog, leaving the confirm button as the only way out.
+ * A listener registered through setListener is also told about each confirm press, together with
+ * the forceLogout value that applied when the button was pressed.
  */
 package net.ku.ku.dialog;
 
@@ -28,8 +30,9 @@
 
     private Context context;
     /**
-     * Stored by setListener; the confirm button itself uses the View.OnClickListener passed to the
-     * constructor.
+     * Stored by setListener and looked up on each confirm press, so it can be set, replaced or
+     * cleared at any time. It is called after the View.OnClickListener passed to the constructor,
+     * not instead of it.
      */
     private DepositErrorMessageDialog.OnDialogClickListener listener = null;
 
@@ -50,9 +53,7 @@
         } else {
             tvErrorMessage.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
-        this.forceLogout = forceLogout;
-        setCancelable(!forceLogout);
-        setCanceledOnTouchOutside(!forceLogout);
+        applyForceLogout(forceLogout);
     }
 
     public void setDialogValue(Spanned msg, boolean forceLogout) {
@@ -62,9 +63,38 @@
         } else {
             tvErrorMessage.setText(msg);
         }
+        applyForceLogout(forceLogout);
+    }
+
+    /**
+     * Keeps the flag reported to the listener and the ways to dismiss the dialog in step.
+     */
+    private void applyForceLogout(boolean forceLogout) {
         this.forceLogout = forceLogout;
         setCancelable(!forceLogout);
         setCanceledOnTouchOutside(!forceLogout);
+    }
+
+    /**
+     * Makes a confirm press run the handler given to the constructor first and then the listener
+     * registered through setListener. Either of them may be null.
+     */
+    private void bindConfirmButton(AppCompatButton btnConfirm, final View.OnClickListener clickListener) {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before the handler runs, because the handler may reuse the dialog and call
+                // setDialogValue with another flag.
+                boolean confirmedForceLogout = forceLogout;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // Read after the handler, so a handler that clears the listener stops this call.
+                if (listener != null) {
+                    listener.onDialogClick(confirmedForceLogout);
+                }
+            }
+        });
     }
 
     public DepositErrorMessageDialog(Context context, View.OnClickListener listener) {
@@ -83,7 +113,7 @@
         tvErrorTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "helvetica bold.ttf"));
         AppCompatButton btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setText(R.string.dialog_close);
-        btnConfirm.setOnClickListener(listener);
+        bindConfirmButton(btnConfirm, listener);
 
         Window window = this.getWindow();
         if (window != null) {
@@ -100,8 +130,7 @@
         setContentView(root, params);
 
         this.context = context;
-        setCancelable(!forceLogout);
-        setCanceledOnTouchOutside(!forceLogout);
+        applyForceLogout(forceLogout);
         tvErrorTitle = findViewById(R.id.tvErrorTitle);
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
 
@@ -111,7 +140,7 @@
         tvErrorMessage.setText(msg);
 
         AppCompatButton btnConfirm = findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(listener);
+        bindConfirmButton(btnConfirm, listener);
         Window window = this.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -125,7 +154,16 @@
         tvErrorMessage.setMaxLines(lines);
     }
 
+    /**
+     * Told about each press of the confirm button. Cancelling the dialog by back or outside touch
+     * is not reported. The dialog does not dismiss itself on a press, so one of the supplied
+     * handlers has to do that.
+     */
     public interface OnDialogClickListener {
+        /**
+         * @param forceLogout the value given with the message that was showing when the button was
+         *                    pressed, or false if none has been given yet
+         */
         void onDialogClick(boolean forceLogout);
     }
 }
